The tests describe a login and score gate that 批次线 and 高考时间 share with 一分一段, yet only the 一分一段 tool is ever tapped. If either of the other two lost its gate, nothing would fail. The province step of the table test is also too easily satisfied: it passes once 北京 and the score 614 are on screen, even if nothing was fetched for the new province. Cover both gate outcomes for all three tools, and make the province step prove that options and table are requested again. Keep every existing check.

The class comment says the score gate stands in front of 一分一段 and also of 批次线 and 高考时间. The tests below it do not bear that out. The login case taps 一分一段 and expects LoginActivity, and the no-score case taps 一分一段 and expects QCEditActivity with the toast. Neither 批次线 nor 高考时间 is tapped in either case, so the comment promises coverage that does not exist.

This matters because a gate on a tool grid is easy to lose for one entry only. If the click handler for 高考时间 stopped checking the score, a user without one would go straight to a page that probably depends on it, and these tests would stay green. I want each tool to fail under its own name, so that a broken gate points at the entry that lost it.

The second weakness is in the province step. After tapping 河南 and then "B 北京", the wait accepts any moment at which 北京 and 614 are both among the visible texts. The comment above it says that another province reloads its options and its table, but the condition never looks at a request. The score 614 is not specific to 北京 either: the same text can come from the rows that were there before the pick.

Take a page that changes its province label to 北京 and fetches nothing, while the old rows still show 614. Under the present condition both membership tests are true, so the wait ends and the test passes. Under the new condition the counts of /api/ScoreRank/param and /api/ScoreRank/lists are still equal to optionLoads and tableLoads. The strict comparisons are therefore false, and the wait goes on until it gives up. With one further request to each path, both counts exceed their starting values, and the text checks decide as before.

I take both counts immediately before 河南 is tapped, because requests made earlier in the same test must not count towards the province. I also require that 河南 is gone from the visible texts, which shows that the old label was replaced and that no province list with a plain 河南 entry is left open. The checks for 北京 and 614 stay in the condition, so it only becomes stricter. It still does not prove that the 614 on screen belongs to the new response, since a request can be recorded shortly before the rows are redrawn. Proving that would need a score that differs between the two provinces, and I have no such value to rely on here.

For the gate I prefer one test per tool to a loop over three labels in a single test. A loop would stop at the first failing tool and hide the state of the others. It would also carry the started activities and the latest toast from one tool to the next, so a toast left by 一分一段 could satisfy the assertion meant for 批次线. Separate tests should avoid that, because Robolectric resets its shadows between them.

The login case is only a tap and one expectation, so I repeat those two lines for each of the other tools. The no-score case has more steps: open the home tab, sign in with a null score, tap, expect the editor, compare the toast. I move those into expectScoreAskedFirst, which takes the tool's label. For "一分一段" it performs the same steps in the same order as the present test body. For "批次线" it signs in the same user with no score and requires QCEditActivity and the text "请先编辑您的考试成绩！", where today no test reaches that tool at all.

Two assumptions need checking when the tests first run. The labels on the home grid must read exactly 批次线 and 高考时间, as the class comment writes them, and the login check must come before the score check for those tools too. The comment names only the score gate for them, but asking for a score without a signed-in user makes little sense, so the shared order is probably right. I also reuse the phone number 13800000015 for all three no-score tests. It always signs in with score = null, so even if the test server remembered the account between tests, no score would leak in.

The header comment and the class comment have to follow. The header speaks of a single tap, and the class comment mentions only the score gate for the other two tools, so both should now say that the login and score checks apply to all three. The names of the existing tests stay as they are, and so do the toast text and the expected activities, because what the gate should do is unchanged and only the set of tools held to it grows.

@@ -1,9 +1,9 @@
 /*
  * Covers the 一分一段 score table and the gate in front of it. With a signed-in user scored 600, the
  * table loads its options and rows, and 定位我的位次 brings the user's row into view in the highlight
- * color. The year and province pickers each reload the table. Without a login the tap starts
- * LoginActivity; without a score it starts the profile editor and shows a toast asking for the
- * score.
+ * color. The year and province pickers each reload the table. 批次线 and 高考时间 stand behind the
+ * same gate: without a login the tap on any of the three tools starts LoginActivity; without a score
+ * it starts the profile editor and shows a toast asking for the score.
  */
 package com.zaldabex.m_gkzy.ui.home
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** J14 一分一段 from the home tool grid, and the score gate in front of it (and of 批次线 and 高考时间). */
+/** J14 一分一段 from the home tool grid, and the login and score gate it shares with 批次线 and 高考时间. */
 @RunWith(RobolectricTestRunner::class)
 class SubsectionTest : ServerTest() {
 
@@ -60,11 +60,17 @@
         }
 
         // another province reloads its options and its table from the first page
+        val optionLoads = server.paths.count { it == "/api/ScoreRank/param" }
+        val tableLoads = server.paths.count { it == "/api/ScoreRank/lists" }
         tap(page.window.decorView, "河南")
         tap(page.window.decorView, "B 北京")
+        // 614 may still be on screen from the table before the pick, so the texts alone prove no
+        // reload. Both counts must rise above those taken before the pick.
         Host.waitFor("北京's table") {
             val shown = Host.visibleTexts(page.window.decorView)
-            ("北京" in shown && "614" in shown).takeIf { it }
+            val reloaded = server.paths.count { it == "/api/ScoreRank/param" } > optionLoads &&
+                server.paths.count { it == "/api/ScoreRank/lists" } > tableLoads
+            (reloaded && "北京" in shown && "614" in shown && "河南" !in shown).takeIf { it }
         }
     }
 
@@ -75,10 +81,37 @@
     }
 
     @Test
+    fun withoutLoginTheBatchLineToolOpensLogin() {
+        tap(homeTab(), "批次线")
+        started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun withoutLoginTheExamTimeToolOpensLogin() {
+        tap(homeTab(), "高考时间")
+        started(LoginActivity::class.java)
+    }
+
+    @Test
     fun withoutAScoreTheToolAsksForItFirst() {
+        expectScoreAskedFirst("一分一段")
+    }
+
+    @Test
+    fun withoutAScoreTheBatchLineToolAsksForItFirst() {
+        expectScoreAskedFirst("批次线")
+    }
+
+    @Test
+    fun withoutAScoreTheExamTimeToolAsksForItFirst() {
+        expectScoreAskedFirst("高考时间")
+    }
+
+    /** Taps [tool] as a signed-in user without a score; the profile editor and the toast must follow. */
+    private fun expectScoreAskedFirst(tool: String) {
         val home = homeTab()
         signIn(server, "13800000015", score = null)
-        tap(home, "一分一段")
+        tap(home, tool)
         // The score check comes after the login check: this user is signed in but has no score.
         started(QCEditActivity::class.java)
         assertEquals("请先编辑您的考试成绩！", ShadowToast.getTextOfLatestToast())
